The card replacement notices make their link tappable by searching the finished text for the link words. If those words also occur earlier in the notice, the wrong spot becomes the link. If converting the markup alters them, building the notice throws an exception. The tooltip text fails the same way when it is empty or lacks the sentence to be bolded.

The link should always sit on the words that were marked as the link. When a link or sentence cannot be found, callers should get the readable text without that styling, not an exception. Texts that work today must look the same.

The notices start as three string resources joined together, with the middle one wrapped in an anchor tag, and the result is converted to plain text. Both address methods then place their clickable span by calling indexOf with the link words on that plain text. The comment beside the first call says as much: the span starts at the first occurrence. That is only correct while the link words occur nowhere before the link and come through the conversion unchanged. Both conditions depend on the wording of resources, which changes more freely than code and differs between translations.

The first failure is quiet. Take the prefix "Trust us, call ", the link "us" and the suffix " now". The finished text is "Trust us, call us now", and indexOf("us") gives 2, because the word "Trust" already contains those two letters. The present lines therefore put the span on characters 2 to 4, inside "Trust". The real link at 15 to 17 is drawn as ordinary text and does nothing when tapped. Short link words make this easy to run into, since a search has no notion of word boundaries.

The second failure is loud. If the link resource holds an entity, say "help&nbsp;line", the conversion turns six characters into a single non-breaking space, while the search still looks for the raw fourteen-character string. With the prefix "Call " the result of indexOf is -1, and the present lines ask for a span from -1 to 13. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so no notice is returned at all. The caller is a review page that hands these results to text views, so the exception probably reaches the page while it is being set up.

The tooltip builder has the same weakness in two forms. It bolds from tooltipText.indexOf(secondSentence) without looking at the result, and it puts the icon on ssb.length() - 1 without checking that there is a last character. Its own comment admits that both cases end in a rejected range. For the text "Keep your card." and the sentence "Call now." it asks for bold from -1 to 8 and throws, although the text itself is perfectly good to show.

For the link, the right answer is already there before anything is searched. The converted text is a Spanned, and Android's HTML conversion marks an anchor with a URLSpan. Its start and end are exactly the range I want, whatever the words are and however often they repeat. The plain string is made from that same converted text, so a position in one is valid in the other. I therefore read the range from the anchor and put the clickable span there.

I consider two smaller remedies and reject both. Searching from the end with lastIndexOf only moves the problem to suffixes that repeat the link words. Starting the search at the length of the prefix is closer, but the prefix can shrink during conversion just as the link can, so the raw length is not a dependable offset. Neither one helps when the link words themselves change. The anchor answers all of these cases with one lookup.

The conversion goes through TextFormatter.fromHtml, and I still have to check that it keeps the anchor as a URLSpan. It probably does, since it returns a Spanned. I do not want the link to vanish from every notice if that assumption is wrong, so when no anchor is reported the helper falls back to the same first-occurrence search as today. In that situation ordinary texts keep the link position they have now, and only the throwing case changes.

After either route one check decides whether the span is set: the start must be at least 0 and the end must lie beyond it. This covers words that are not found, and it also covers an empty link text, where indexOf gives 0 and the range would be 0 to 0. In those cases the notice stays plain. I prefer that to making the whole notice tappable, because a tap can dial a number or leave the page, and nobody should trigger that from words that do not look like a link.

Run through the new lines, the first example has its anchor at 15 to 17, so the second "us" becomes the link and "Trust" is left alone. In the entity example the anchor covers 5 to 14, which is "help", the non-breaking space and "line", and no exception occurs. A plain case such as "Call us now" gets 5 to 7 from the anchor, the same range that the search gives today.

Both address methods carry the same placement lines, so I put the lookup in one private static helper, attachLinkSpan, and call it from each. Correcting only one of them would leave the other with the same fault. The helper receives the converted text, the link words, the string being styled and the span, and it keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag. The span objects themselves are passed in untouched, so what a tap does and how the link is coloured do not change.

In the tooltip builder I compute the bold range first and set the span only when the sentence is found and is not empty. "Keep your card." with the absent sentence then comes back without bold but with its icon on characters 14 to 15. An empty text returns early, before the icon is created, because there is no character for it to sit on. When the sentence is present, the range is the same first occurrence as now. I keep that search here because the method receives two plain strings, with no marker to say which occurrence is meant.

What a caller notices is limited. The method signatures stay as they are, and no new exception appears. Where a call throws today, it returns text with the missing styling left out, and where the link words repeat ahead of the link, the tappable area moves to the right place. One limit remains: if the prefix resource itself contained escaped anchor markup, there would be two anchors and the helper would take the first it receives. The resources are probably plain sentences, but their content is worth a look.

Some comments have to follow the behaviour. The remark about indexOf next to the first placement goes away and is replaced by the reason for using the anchor. The tooltip comment must stop saying that an absent sentence is rejected, and should say what is returned in that case and for an empty text. The file's opening summary also gains a sentence saying that styling which finds no place is left out, since that now holds for the notices and the tooltip alike.

Tests need real Android text classes, so they belong in an instrumented or simulated environment. For both address methods they should supply resources with a repeated link word, with an entity in the link and with an ordinary link, then read back the start and end of the ClickableSpan. An empty link should yield text with no clickable span. For the tooltip I want four cases pinned: sentence present, sentence absent, sentence empty and text empty, checking the bold range and the icon range separately. The ordinary cases matter most, because they guard what already works.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text for card replacement notices and tooltips. Each address method joins
  * three string resources, with the middle one wrapped in an anchor tag. It converts that to plain
- * text and attaches its own clickable span over the link text. The span either dials the card's
+ * text and attaches its own clickable span where the anchor was. The span either dials the card's
  * phone number and records an analytics event, or opens the lost-or-stolen page for the card. A
- * tooltip builder bolds one sentence and puts an icon span on the last character.
+ * tooltip builder bolds one sentence and puts an icon span on the last character. Styling that
+ * finds no place in its text is left out, and the text is still returned.
  */
 package SelvoFen.pncpay.address;
 
@@ -29,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -90,11 +92,9 @@
                 ds.setColor(ContextCompat.getColor(activity, R.color.pnc_blue_base));
             }
         };
-        // indexOf returns the first occurrence of the link text in the joined string, so the span
-        // starts there.
-        styledSpan.setSpan(clickableSpan, addressSpannable.indexOf(address),
-                addressSpannable.indexOf(address) + address.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span goes where the anchor was and not where the link text is first found, because
+        // the text in front of the link may contain the same words.
+        attachLinkSpan(spannable, address, styledSpan, clickableSpan);
         return styledSpan;
     }
 
@@ -129,9 +129,7 @@
                 ds.setColor(getBlueTextColor(context));
             }
         };
-        styledSpan.setSpan(clickableSpan, addressSpannable.indexOf(address),
-                addressSpannable.indexOf(address) + address.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachLinkSpan(spannable, address, styledSpan, clickableSpan);
         return styledSpan;
     }
 
@@ -145,16 +143,60 @@
     }
 
     /**
-     * secondSentence must occur within tooltipText, and tooltipText must not be empty. Otherwise
-     * indexOf or length() - 1 gives -1, and setSpan rejects that range.
+     * Puts the clickable span over the part of styledSpan that was the anchor in convertedText.
+     * Both hold the same characters, so a position in one is valid in the other.
+     *
+     * Example: prefix "Trust us, call ", link "us" and suffix " now" give "Trust us, call us now",
+     * and the span covers characters 15 to 17, although "us" is first found at character 2.
+     *
+     * If the place of the link cannot be determined, or the link is empty, styledSpan is left as
+     * it is. The notice can then still be read, but nothing in it can be tapped.
+     */
+    private static void attachLinkSpan(@NonNull Spanned convertedText,
+                                       @NonNull String linkText,
+                                       @NonNull Spannable styledSpan,
+                                       @NonNull ClickableSpan clickableSpan) {
+        final int start;
+        final int end;
+        URLSpan[] anchors = convertedText.getSpans(0, convertedText.length(), URLSpan.class);
+        if (anchors.length > 0) {
+            // The anchor's range also holds when the conversion changed the link text itself, for
+            // example by resolving an entity.
+            start = convertedText.getSpanStart(anchors[0]);
+            end = convertedText.getSpanEnd(anchors[0]);
+        } else {
+            // Without an anchor the first occurrence of the link text is the best guess.
+            start = convertedText.toString().indexOf(linkText);
+            end = start + linkText.length();
+        }
+        // A start of -1 means that the link text was not found. setSpan would reject that range.
+        if (start >= 0 && end > start) {
+            styledSpan.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The first occurrence of secondSentence within tooltipText is bolded. If the sentence is
+     * empty or does not occur, nothing is bolded and only the icon is placed.
+     *
+     * An empty tooltipText has no last character that could hold the icon, so it is returned
+     * without any span.
      */
     public Spanned buildBoldTooltipText(@NonNull Activity activity, String tooltipText,
             String secondSentence) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tooltipText);
+        if (ssb.length() == 0) {
+            return ssb;
+        }
+        final int boldStart = tooltipText.indexOf(secondSentence);
+        final int boldEnd = boldStart + secondSentence.length();
+        // A missing sentence gives a start of -1, which setSpan would reject. The tooltip is still
+        // useful without the bold part.
+        if (boldStart >= 0 && boldEnd > boldStart) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         IconSpan questionSpan = new IconSpan(activity, R.drawable.ic_wires_tool_tip_icon_20_dp);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tooltipText);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), tooltipText.indexOf(secondSentence),
-                tooltipText.indexOf(secondSentence) + secondSentence.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The icon span covers only the final character of the text. INCLUSIVE_EXCLUSIVE lets text
         // inserted at its start join the span.
         ssb.setSpan(questionSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
